The track info tests cannot tell a hidden section of the dialog from one that is shown but empty. The text helper turns a hidden field into "", so the station-down test's check that the status line is hidden would also pass if the dialog showed an empty status line. Sections that must be shown are likewise only checked through their text, and a failure just reports an empty string.

Every test that opens the info dialog should say outright, for each text section, whether it is shown or hidden. A failure should name the field whose visibility is wrong.

The text helper in this test class reads a TextView by id and returns its text only when the view is VISIBLE. Otherwise it returns "". The comment beside it says this is on purpose: a test can assert "" for a section the dialog hid. The file's header comment repeats the rule, saying hidden text fields count as empty.

That rule works one way but not the other. It lets a test treat a hidden field as empty. It does not let a test insist that a field is hidden. In withTheStationDownTitleAndDescriptionStill the comment promises that "the status field is hidden". The only check behind that promise is assertEquals("", text(info, R.id.shoutcast_text)). A VISIBLE shoutcast_text with empty text also gives "", so the check passes. The test therefore accepts exactly the regression it is meant to catch: an app that leaves the status area on screen, blank, when the status request fails.

Here are two cases under the present helper. If the dialog hides shoutcast_text but leaves stale text in it, text returns "" and the test passes, which is correct. If the dialog shows shoutcast_text with no text, text also returns "" and the test passes, which is wrong. The two outcomes cannot be told apart. With a dedicated assertHidden, the first case still passes. The second fails with a message saying that field shoutcast_text is shown.

The opposite direction has a weaker gap. When a section must be shown, the tests compare its text to a non-empty string. That already implies the view is VISIBLE, because a hidden view would read as "". So these checks are not wrong. But when a section is hidden by mistake, the failure reads as a mismatch between "Hits Radio" and "", and that looks like a text bug rather than a visibility bug. A shownText helper that first asserts VISIBLE, with a message naming the field, and then returns the raw text makes the test's intent explicit and the failure readable.

I considered changing text itself to fail on hidden fields, or adding a flag to it. That would change what "" means for every current caller. It would also break the documented use of "" for a hidden section. Keeping text as it is and adding two small helpers beside it is cleaner. shownText is for sections that must show, and assertHidden is for sections that must not. Every existing text call still behaves the same, and the header comment and the comment inside text are updated to point at the new helpers. Neither comment becomes false; each just gains a sentence.

To name a field in the failure message I use view.getResources().getResourceEntryName(id). This is plain Android API, reached through the View the helpers already receive. Every id passed here comes from R.id, so the lookup always succeeds. It gives names such as shoutcast_text, which match the ids written in the test, so a reader can find the failing line at once.

For assertHidden I accept both GONE and INVISIBLE. The existing helper comment treats both as hidden, and the tests do not otherwise depend on which one the dialog uses. Pinning GONE would be a guess about the layout code. The one place that does pin GONE, the artist_heading check in the asset test, stays exactly as it is, because it is stricter than the new helper.

For shownText the check is an assertEquals of VISIBLE against the view's visibility, with the message first. This uses the JUnit overload for long values, which the existing static import already covers, so no new import is needed.

The station-down test is where the real sharpening happens. It gains assertHidden(info, R.id.shoutcast_text) and keeps the old assertEquals("", text(...)) line. Together they say the status field is hidden and, through text, still reads as empty, and no existing check is dropped. Its title and description checks switch to shownText, so the test now says that both must be on screen when the station is down. Until now that was only implied.

The asset test and the live-stream test switch their title, status and description reads to shownText. In the asset test this covers the title and bitrate line before rotation and the title read again after controller.recreate() and host.pump(). A dialog that came back after recreation with its title hidden would now fail with a message naming title_text, instead of a bare string mismatch. The endsWith("Bitrate: 64 kbps") check keeps its form and now runs on the raw text of a field known to be visible.

The live-stream test checked only the title and the status lines, so its description section was unconstrained. Row 3 is the same playlist entry whose description the station-down test expects to be "The station's live stream". I add that same assertion through shownText, so each test that opens the info dialog now pins all three text sections. This is the one new expectation beyond visibility. It probably holds, because the description comes from the playlist entry and not from the station, but it should be checked when the suite runs.

The cancelled-progress test, the unopenable-asset test and the parser test do not read dialog fields, so they are unchanged. The outcome: no check is loosened. The only failures the new helpers can add are a status field left visible when the station is down, or a section that should be shown being hidden, and in both cases the message names the field.

@@ -3,8 +3,9 @@
  * sections for an asset track, the live stream with and without a local StandInServer, a cancelled
  * progress dialog and an asset that cannot be opened. A fresh AppHost and activity controller are
  * made before each test, and a server started by a test is stopped after it. Dialogs are read
- * through ShadowDialog's latest dialog. Hidden text fields count as empty. A last test calls the
- * status-line parser directly.
+ * through ShadowDialog's latest dialog. Hidden text fields count as empty when read through text;
+ * shownText and assertHidden let a test say outright whether a section is shown or hidden. A last
+ * test calls the status-line parser directly.
  */
 package com.welbelio.songs.lasthits;
 
@@ -76,8 +77,30 @@
     private static String text(View view, int id) {
         TextView text = (TextView)view.findViewById(id);
         // A field that is GONE or INVISIBLE reads as "", so a test can assert "" for a section the
-        // dialog hid.
+        // dialog hid. A shown field with no text reads as "" too; use shownText or assertHidden
+        // where a test must tell the two apart.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Fails unless the field is VISIBLE, naming the field, then returns its text, so an assertion
+     * on it cannot be mistaken for a text mismatch when the dialog hid the section.
+     */
+    private static String shownText(View view, int id) {
+        TextView text = (TextView)view.findViewById(id);
+        assertEquals("field " + view.getResources().getResourceEntryName(id) + " is hidden",
+                View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
+    }
+
+    /**
+     * Fails unless the field is GONE or INVISIBLE, naming the field, so a hidden section is told
+     * apart from a shown one whose text happens to be empty.
+     */
+    private static void assertHidden(View view, int id) {
+        int visibility = view.findViewById(id).getVisibility();
+        assertTrue("field " + view.getResources().getResourceEntryName(id) + " is shown",
+                visibility == View.GONE || visibility == View.INVISIBLE);
     }
 
     @Test
@@ -97,16 +120,16 @@
         View info = infoView();
         // The playlist title, a blank line, then "artist - title (year)" from the tags; the
         // bitrate tag of 64000 is shown as 64 kbps.
-        assertEquals("Morning Tune\n\nTune Band - Morning (2026)", text(info, R.id.title_text));
-        assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
-        assertEquals("A short tune in A", text(info, R.id.description_text));
+        assertEquals("Morning Tune\n\nTune Band - Morning (2026)", shownText(info, R.id.title_text));
+        assertTrue(shownText(info, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
+        assertEquals("A short tune in A", shownText(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
 
         // Recreating the activity acts as a configuration change; after pump, the newest dialog
         // must still carry the same title.
         controller.recreate();
         host.pump();
-        assertEquals("Morning Tune\n\nTune Band - Morning (2026)", text(infoView(), R.id.title_text));
+        assertEquals("Morning Tune\n\nTune Band - Morning (2026)", shownText(infoView(), R.id.title_text));
     }
 
     @Test
@@ -117,20 +140,23 @@
         station.start();
         host.chooseContextItem(controller.get(), 3, INFO);
         View info = infoView();
-        assertEquals("Hits Radio\n\n" + station.streamTitle(), text(info, R.id.title_text));
+        assertEquals("Hits Radio\n\n" + station.streamTitle(), shownText(info, R.id.title_text));
         assertEquals("Station is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 64 kbps",
-                text(info, R.id.shoutcast_text));
+                shownText(info, R.id.shoutcast_text));
+        // The description comes from the playlist row, so it shows whether or not the station is up.
+        assertEquals("The station's live stream", shownText(info, R.id.description_text));
     }
 
     @Test
     public void withTheStationDownTitleAndDescriptionStill() {
         // No server runs, so the status request fails. The dialog still shows the playlist title
-        // and description, and the status field is hidden.
+        // and description, and the status field is hidden rather than shown empty.
         host.chooseContextItem(controller.get(), 3, INFO);
         View info = infoView();
-        assertEquals("Hits Radio", text(info, R.id.title_text));
+        assertEquals("Hits Radio", shownText(info, R.id.title_text));
+        assertHidden(info, R.id.shoutcast_text);
         assertEquals("", text(info, R.id.shoutcast_text));
-        assertEquals("The station's live stream", text(info, R.id.description_text));
+        assertEquals("The station's live stream", shownText(info, R.id.description_text));
     }
 
     @Test
